/tempban gives vague or missing feedback when something goes wrong. The "not found" and "invalid duration" errors don't repeat what was typed. A call with only a name and duration shows the usage again without saying the reason is missing. The "already banned" message doesn't name the player. Worse, several failures end in the generic internal-error message: a connection without a readable IP, a failure while storing the ban, or a config without `messages.ban-screen`. The last one happens after the ban is stored but before the kick. Every failure should tell the moderator what went wrong and leave no half-finished ban.

The command runs its checks in a fixed order: permission, argument count, online target, parsed duration, existing ban. Then it stores the ban, kicks the player and broadcasts. Each check gives fixed text, and none of them echoes what the moderator typed. "Player not found or offline!" does not say which name was looked up. "Invalid duration! Use: 10s, 5m, 2h, 7d, 1w" does not show the rejected text. "This player is already banned!" does not name the player. In chat, where the command has already scrolled away, that makes typos hard to spot. I want each of these messages to include the offending value. The rejected name is `args[0]`, the rejected duration is `args[1]`, and the already-banned player is `name`, all wrapped in `primary` like the broadcast does.

The argument-count branch treats every short call the same. "/tempban Steve 7d" has a name and a valid duration and only lacks the reason, yet it gets the same usage and example lines as a bare "/tempban". I keep those two lines exactly as they are. Before them I add a short line naming what is missing: "Missing duration and reason!" for one argument and "Missing reason!" for two. With no arguments at all the usage is already the right answer, so nothing extra is sent. The comment above the branch has to mention the new line.

The bigger problems are the places where the command can throw rather than reply. The IP comes from `target.getAddress().getAddress().getHostAddress()`. `Player.getAddress()` can return null, and `InetSocketAddress.getAddress()` returns null for an unresolved address. Either case ends the command with an exception before anything is stored. That is not harmful, but the moderator sees only the server's generic internal-error text. I read the socket address into a local, check both levels, and answer "Could not read the IP address of <name>! The ban was not applied." No ban is written, which matches the header's promise that the IP is taken from the live connection.

I considered storing the ban with an empty or placeholder IP instead. That would put a value into the ban records that other code (IP lookups, probably) may not expect. Refusing is the safer failure, and it is honest about what happened.

The call to `banManager.ban` probably writes to a file or database. It cannot declare a checked exception, since this method does not handle one today. Any failure there is therefore a runtime exception that escapes `onCommand` as the generic error, and the moderator cannot tell whether the ban exists. I wrap only that call in a try/catch for `RuntimeException`. The catch logs the stack trace at `Level.SEVERE` through the plugin's logger (the plugin is probably a `JavaPlugin`, given `getConfig()`), and tells the sender the ban could not be saved and to check the console. It then returns before the kick and the broadcast, because announcing a ban that was never stored would be misleading. The catch is deliberately narrow around the one call; wrapping the whole method would hide mistakes in the message building. `Level` needs an import from `java.util.logging`, and the address check needs `java.net.InetSocketAddress`.

The ban-screen step has the worst ordering. It calls `.replace` directly on `getString("messages.ban-screen")`, so a config without that key throws a NullPointerException after `banManager.ban` has already succeeded. The player stays online even though they are banned, nothing is broadcast, and the moderator gets an internal error. They may then retry, only to hear the player is already banned. I read the template into a local. If it is null, I warn in the console and use a plain built-in screen that carries the same three placeholders. The player is still kicked with the reason, banner and duration, and the broadcast still happens. I prefer this to aborting, because the ban is already stored at that point and rolling it back is not something this command can do. The comment above the screen lines gets a sentence about this fallback.

Two examples. "/tempban Steve 7x griefing", with Steve online, today produces "Invalid duration! Use: 10s, 5m, 2h, 7d, 1w". With the new lines it produces "Invalid duration " followed by "7x" in the primary colour and then "! Use: 10s, 5m, 2h, 7d, 1w", all after the prefix. "/tempban Steve 7d" today prints only the usage and example lines. With the new lines "Missing reason!" comes first, then the same two lines.

Some things stay as they are. The order of checks stays, including the comment's point that an invalid duration is reported before the already-banned check. The `-1` rejection is untouched. The stored values, the broadcast text and the `broadcast.ban` handling are unchanged. Typed values now go through `ChatUtils.color`, but the reason already does that in the broadcast, so this is not a new kind of behaviour. The only visible text changes are the ones listed above.

A test should cover several cases. An offline name should produce a message containing that name. An unparsable duration should echo it. Two arguments should produce the missing-reason line before the usage. A player with a null address should not be stored. A `ban` call that throws should send the failure message with no kick and no broadcast. A missing `messages.ban-screen` should still kick the player, with the reason and duration in the screen.

@@ -6,7 +6,9 @@
  */
 package org.ixmemex.syntexBanSystem.commands;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,28 +40,41 @@
             sender.sendMessage(prefix + ChatUtils.color("&cYou don't have permission to do this!"));
             return true;
         }
-        // Needs a name, a duration and at least one word of reason; when fewer are given, the
-        // usage line and sample duration formats are sent.
+        // Needs a name, a duration and at least one word of reason; when fewer are given, a line
+        // naming the missing part (if a name was given) is sent, then the usage line and sample
+        // duration formats.
         if (args.length < 3) {
+            if (args.length == 1) {
+                sender.sendMessage(prefix + ChatUtils.color("&cMissing duration and reason!"));
+            } else if (args.length == 2) {
+                sender.sendMessage(prefix + ChatUtils.color("&cMissing reason!"));
+            }
             sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/tempban <player> <duration> <reason>"));
             sender.sendMessage(prefix + ChatUtils.color("&7Example durations: &85s 10m 2h 7d 1w"));
             return true;
         }
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found or offline!"));
+            sender.sendMessage(prefix + ChatUtils.color("&cPlayer " + primary + args[0] + " &cnot found or offline!"));
             return true;
         }
         // parse returns -1 for input it cannot read; -1 is also the permanent value passed to ban,
         // so rejecting it here stops a bad duration from turning into a permanent ban.
         long expiresAt = TimeUtils.parse(args[1]);
         if (expiresAt == -1) {
-            sender.sendMessage(prefix + ChatUtils.color("&cInvalid duration! Use: 10s, 5m, 2h, 7d, 1w"));
+            sender.sendMessage(prefix + ChatUtils.color("&cInvalid duration " + primary + args[1] + "&c! Use: 10s, 5m, 2h, 7d, 1w"));
             return true;
         }
         String uuid = target.getUniqueId().toString();
         String name = target.getName();
-        String ip = target.getAddress().getAddress().getHostAddress();
+        // The IP comes from the live connection; if it cannot be read, no ban is stored at all
+        // rather than the command failing with an internal error.
+        InetSocketAddress address = target.getAddress();
+        if (address == null || address.getAddress() == null) {
+            sender.sendMessage(prefix + ChatUtils.color("&cCould not read the IP address of " + primary + name + "&c! The ban was not applied."));
+            return true;
+        }
+        String ip = address.getAddress().getHostAddress();
         // The reason starts at index 2, so "/tempban Steve 7d griefing spawn" gives the duration
         // "7d" and the reason "griefing spawn".
         String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
@@ -69,14 +84,27 @@
         // This duplicate check runs after parsing, so an invalid duration is reported even when
         // the player is already banned.
         if (banManager.isBanned(uuid)) {
-            sender.sendMessage(prefix + ChatUtils.color("&cThis player is already banned!"));
+            sender.sendMessage(prefix + ChatUtils.color(primary + name + " &cis already banned!"));
             return true;
         }
-        // expiresAt goes in the same slot where /ban passes -1.
-        banManager.ban(uuid, name, ip, reason, sender.getName(), expiresAt);
+        // expiresAt goes in the same slot where /ban passes -1. If storing fails, the player is
+        // not kicked and nothing is broadcast, since the ban does not exist.
+        try {
+            banManager.ban(uuid, name, ip, reason, sender.getName(), expiresAt);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to store temporary ban for " + name + " (" + uuid + ")", e);
+            sender.sendMessage(prefix + ChatUtils.color("&cCould not save the ban for " + primary + name + "&c! Check the console for details."));
+            return true;
+        }
         // Uses the same ban-screen template as /ban, with %duration% filled by the formatted text
-        // instead of "Permanent".
-        String screen = ChatUtils.color(plugin.getConfig().getString("messages.ban-screen")
+        // instead of "Permanent". A missing template no longer aborts the command after the ban
+        // is stored; the player is kicked with a plain screen and the console is warned.
+        String template = plugin.getConfig().getString("messages.ban-screen");
+        if (template == null) {
+            plugin.getLogger().warning("messages.ban-screen is missing from the config, using a plain ban screen.");
+            template = "&cYou have been banned!\n&7Reason: &f%reason%\n&7Banned by: &f%banned_by%\n&7Duration: &f%duration%";
+        }
+        String screen = ChatUtils.color(template
                 .replace("%reason%", reason)
                 .replace("%banned_by%", sender.getName())
                 .replace("%duration%", duration));
